The enchanting screen's book button and level-up scroll bar are each defined several times over, and the copies must be kept in step by hand. The book's position, size and "is it clickable" rule are repeated in the hover, click and tooltip handlers, with a comment warning that all three must change together. The scroll bar's hit area is spelled out four times. The category-colour lookup for enchantment names is also duplicated, and one copy has a fallback that can never run. Each of these should have a single definition, so a layout or rule change cannot leave the copies out of step. Nothing should look or behave differently.

The screen mixin has grown by copying code, and three pieces of logic are duplicated. The first is the book hotspot. The hover wrapper on extractBook, the mouseClicked return modifier and the tooltip injection each declare bookXStart 14, bookYStart 14, bookWidth 36 and bookHeight 30. Each then rebuilds the same four-part condition: the item has enchantments, the cursor is over the hotspot, the item can level up, and the item can be rerolled. The comment on the first copy says outright that all three must be changed together. That is a maintenance trap. If someone moves the hotspot in one place, the book grows on hover but ignores clicks, or shows a tooltip it will not act on.

The second piece is the scroll bar hit area. The bounds xStart + 165, a width of 4, yStart + 14 and a height of 56 are written out in the HEAD injection on mouseClicked, the sprite wrapper, the text-colour modifier and the tooltip suppressor. The first of these also recomputes the container origin as (this.width - this.imageWidth) / 2 and (this.height - this.imageHeight) / 2. So does the scroll bar renderer at TAIL of extractRenderState. The tooltip suppressor writes its test as a disjunction of four negations rather than a negated conjunction. That is equivalent, but it means the bounds cannot even be compared between handlers by eye.

The third piece is the colour for enchantment names. It is resolved in three steps: the item's own category component, then the first registry category listing the enchantment, then the uncategorised entry. At each step config visuals beat built-in visuals. The chain appears in full in both the clue-colour handler and the level-up message handler. In the clue handler the first step begins with a ternary that yields GRAY when categories are disabled. That handler already returns early when enableCategories() is false, so the GRAY branch is dead. A reader has to work that out before trusting that the two chains really match.

I want one definition of each rule, and every handler should call it. For the book, I will hold the four hotspot values as unique static constants on the mixin. A single unique method will answer whether the cursor is on a live book, reading slot 0 and checking in the original order. That order is enchantments non-empty, then isHovering, then canItemLevelUp, then canItemReroll, so the short-circuit behaviour does not change. It takes doubles because the click handler passes event.x() and event.y(), and isHovering already accepts doubles. The int mouse coordinates from the render paths widen without loss. The hover wrapper, the click modifier and the tooltip injection each shrink to a single call. The tooltip still needs the stack for isRerollFunctionActive, so it reads slot 0 inside the branch.

For the scroll bar I will add small unique methods for the container's left and top edges. They use the same centring arithmetic as today, because nothing in this file reads the superclass's own position fields and I do not want to rely on when those are set. Beside them come constants for the four bar dimensions and a hit test over them. A scrollability check covers maxIndex above 3. A scrolling test combines "over the bar of a scrollable list" with "a drag is in progress". The sprite wrapper and the text-colour modifier both use exactly that combined condition today, so both can call the scrolling test directly.

The tooltip suppressor is the one place I must not fold into the scrolling test. It treats any list with maxIndex of at least 1 as one that suppresses tooltips over the strip, not just lists above 3. Its drag check is also joined by "and" to "outside the strip", not by "or". So I will keep its exact shape: original and (maxIndex below 1, or not over the bar and not dragging). Only the four negated comparisons become a negated call to the hit test. By De Morgan the result is the same, and the threshold difference stays visible and documented.

The HEAD injection on mouseClicked keeps its structure. It still clears dragging first. Then, if the click is over the bar, it sets dragging only for a scrollable list and always consumes the click. The worked example now lives on the hit-test method. The old comment mentions "three handlers below", which would no longer be accurate, so it goes. The renderer at TAIL calls the edge helpers instead of repeating the arithmetic, and I rewrite its comment to match.

For colour I will write one unique method that takes the enchantment holder and the item stack and returns a TextColor or null. It returns null straight away when the level is missing or categories are disabled. Otherwise it runs the three steps with the lambdas as they are written today. I could have lifted the lambda into a method taking a category holder. But I would have to guess the holder's generic type and the exact parameter type of getBookVisuals, so I keep the lambda text as it stands. The clue handler keeps its early return and its own write-back of the styled name, and the dead GRAY branch disappears. The level-up handler loses its local itemStack, which was used only for colour. Its explicit enableCategories() guard is dropped because the helper returns null in that case, and the rest of that handler already treats null as "leave the names unstyled".

Some examples show nothing moves. Take a container whose left edge is 100 and top edge is 50, with maxIndex 4. A cursor at (267, 100) is over the bar under the old condition, since 267 > 265, 267 < 269, 100 > 64 and 100 <= 120. The new hit test computes xStart 265 and yStart 64 and gives the same true, so the row sprite stays plain and highlighted text turns 0x685E4A. A cursor at (269, 120) fails the strict x bound in both versions. At (266, 120) the point is inside in both, because the y bound is inclusive at the bottom. With maxIndex 2 and no drag, the same (267, 100) is not scrolling in either version, so highlights still show. The tooltip suppressor still hides the enchantment tooltip there, because its threshold is maxIndex of at least 1.

For the book, a cursor at container-relative (20, 20) over an enchanted item that can both level up and reroll is inside isHovering(14, 14, 36, 30, ...). The old and new code both grow the scale, swallow the click after sending the inverted function, and show the tooltip. If the item cannot be rerolled, the old and new conditions both fail at the last conjunct. The scale shrinks back and the click passes through as vanilla's result.

A few edge cases need care. The constants are compile-time ints, so javac inlines them. They are marked unique so the mixin merge does not complain, and they never appear on the target's public surface. The colour helper dereferences minecraft.level only after its own null check. The two callers check level first anyway, so the extra guard only makes the helper safe to call on its own. Evaluation order inside the colour chain is unchanged. getOrThrow on the uncategorised key still runs only after both earlier steps come up empty, so its throwing behaviour is the same. No injection target, ordinal, local capture or method signature changes, so nothing outside the file sees a difference. The SwapEnchantedItemFunctionServerboundPayload still carries the inverse function, and the dragging flag in EnchantmentScreenAdditions is still toggled at the same moments.

Nothing else in the program needs to change. The added members are all unique and private, and every handler keeps its name and annotations. Imports stay as they are: ChatFormatting is still used for the red power warning, and Optional, TextColor and EnchantmentHelper all move into helpers inside the same class.

Testing this is mostly about pinning the boundaries that are now shared. A screen test should place the container at known edges and probe the four scroll bar bounds. It should confirm that x equal to left + 165 and x equal to left + 169 are outside, y equal to top + 14 is outside, and y equal to top + 70 is inside. It should check that dragging starts only for maxIndex 4 or more while every click in the strip is consumed. It should also confirm that tooltips are hidden over the strip from maxIndex 1 upward. For the book, a test should confirm that hover growth, click handling and tooltip appear together and fail together when any of the four conditions is dropped. For colours, one test with categories disabled should show unstyled level-up names and unchanged clue arguments. One with an item category colour should show the same colour in both the clue and the level-up line.

@@ -88,6 +88,32 @@
     private float enchiridion$bookScale = 1.0f;
 
     /**
+     * Book hotspot, relative to the container's top-left corner. Shared by the hover, click and
+     * tooltip handlers so that all three always agree on where the book is.
+     */
+    @Unique
+    private static final int enchiridion$BOOK_X_START = 14;
+    @Unique
+    private static final int enchiridion$BOOK_Y_START = 14;
+    @Unique
+    private static final int enchiridion$BOOK_WIDTH = 36;
+    @Unique
+    private static final int enchiridion$BOOK_HEIGHT = 30;
+
+    /**
+     * Scroll bar strip beside the rows, as offsets from the container's top-left corner. Shared by
+     * every handler that hit-tests the bar.
+     */
+    @Unique
+    private static final int enchiridion$SCROLL_BAR_X_OFFSET = 165;
+    @Unique
+    private static final int enchiridion$SCROLL_BAR_Y_OFFSET = 14;
+    @Unique
+    private static final int enchiridion$SCROLL_BAR_WIDTH = 4;
+    @Unique
+    private static final int enchiridion$SCROLL_BAR_HEIGHT = 56;
+
+    /**
      * Vanilla's plain row sprite, drawn in place of the highlighted sprite while the cursor is on
      * the scroll bar or dragging it.
      */
@@ -115,20 +141,7 @@
     )
     private void enchiridion$resizeBookWhenHoveredOver(EnchantmentScreen instance, GuiGraphicsExtractor graphics, int left, int top, Operation<Void> original,
                                                        @Local(argsOnly = true, ordinal = 0) int mouseX, @Local(argsOnly = true, ordinal = 1) int mouseY) {
-        // Book hotspot, relative to the container's top-left corner. The same four values and the
-        // same four-part condition appear in the click and tooltip handlers as well, so all three
-        // must be changed together.
-        final int bookXStart = 14;
-        final int bookYStart = 14;
-        final int bookHeight = 30;
-        final int bookWidth = 36;
-
-        // Slot 0 is the item being enchanted.
-        final ItemStack input = menu.getSlot(0).getItem();
-        final boolean valid = !EnchantmentHelper.getEnchantmentsForCrafting(input).isEmpty();
-        // The hotspot is live only when the item has enchantments and both the level-up and reroll
-        // functions are available to it, since a click switches between those two functions.
-        if (valid && isHovering(bookXStart, bookYStart, bookWidth, bookHeight, mouseX, mouseY) && EnchantingTableLevelUpHelper.canItemLevelUp(input) && EnchantingTableEnchantHelper.canItemReroll(input)) {
+        if (enchiridion$isHoveringActiveBook(mouseX, mouseY)) {
             // The scale grows by 0.08 per tick since the last frame, so going from 1.0 to the 1.1
             // cap takes about 1.25 ticks.
             enchiridion$bookScale = Math.min(1.1f, enchiridion$bookScale + 0.08f * Minecraft.getInstance().getDeltaTracker().getRealtimeDeltaTicks());
@@ -157,14 +170,7 @@
             )
     )
     private boolean enchiridion$clickBook(boolean original, @Local(argsOnly = true) MouseButtonEvent event) {
-        final int bookXStart = 14;
-        final int bookYStart = 14;
-        final int bookHeight = 30;
-        final int bookWidth = 36;
-
-        final ItemStack input = menu.getSlot(0).getItem();
-        final boolean valid = !EnchantmentHelper.getEnchantmentsForCrafting(input).isEmpty();
-        if (valid && isHovering(bookXStart, bookYStart, bookWidth, bookHeight, event.x(), event.y()) && EnchantingTableLevelUpHelper.canItemLevelUp(input) && EnchantingTableEnchantHelper.canItemReroll(input)) {
+        if (enchiridion$isHoveringActiveBook(event.x(), event.y())) {
             final Duck_EnchiridionEnchantmentMenu menuDuck = (Duck_EnchiridionEnchantmentMenu) menu;
             // Sends the inverse of the menu's current function to the server. The menu's own
             // function is not changed here; only the payload and the click sound are produced
@@ -187,14 +193,8 @@
             )
     )
     private void enchiridion$addTooltipsToBook(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        final int bookXStart = 14;
-        final int bookYStart = 14;
-        final int bookHeight = 30;
-        final int bookWidth = 36;
-
-        final ItemStack input = menu.getSlot(0).getItem();
-        final boolean valid = !EnchantmentHelper.getEnchantmentsForCrafting(input).isEmpty();
-        if (valid && isHovering(bookXStart, bookYStart, bookWidth, bookHeight, mouseX, mouseY) && EnchantingTableLevelUpHelper.canItemLevelUp(input) && EnchantingTableEnchantHelper.canItemReroll(input)) {
+        if (enchiridion$isHoveringActiveBook(mouseX, mouseY)) {
+            final ItemStack input = menu.getSlot(0).getItem();
             // The key names the function currently in effect: the rerolling text while the reroll
             // function is active, otherwise the levelling text.
             final Component component = Component.translatable(EnchantingTableEnchantHelper.isRerollFunctionActive(input, menu) ? "container.enchiridion.enchant.enchanted_function.rerolling" : "container.enchiridion.enchant.enchanted_function.levelling");
@@ -340,29 +340,8 @@
         // do not map to an enchantment leave the array unchanged.
         final Holder<Enchantment> enchantment = minecraft.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).asHolderIdMap().byId(menu.enchantClue[i]);
         if (enchantment != null && enchantment.isBound()) {
-            final ItemStack itemStack = menu.getSlot(0).getItem();
-            // Colour source, first step: the first category in the item's own category component
-            // that contains this enchantment. A colour from client config visuals wins over the
-            // category's built-in colour, and unbound holders yield no colour.
-            TextColor color = !EnchiridionConfig.HOLDER.get().enableCategories() ? TextColor.fromLegacyFormat(ChatFormatting.GRAY) : Optional.ofNullable(itemStack.getOrDefault(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get(), ItemEnchantmentCategories.EMPTY).findFirstCategory(enchantment))
-                    .flatMap(holder -> holder.isBound() ? Optional.of(EnchiridionClientConfig.HOLDER.get().getBookVisuals(holder).map(CategoryVisuals::textColor).orElse(holder.value().visuals().textColor())) : Optional.empty())
-                    .orElse(null);
-            if (color == null) {
-                // Second step: the first registry category listing this enchantment, with the same
-                // preference for config visuals.
-                final Optional<TextColor> first = EnchantmentCategoryHelper.getFirstEnchantmentCategoryForEnchantment(minecraft.level.registryAccess(), enchantment)
-                        .flatMap(holder -> holder.isBound() ? Optional.of(EnchiridionClientConfig.HOLDER.get().getBookVisuals(holder).map(CategoryVisuals::textColor).orElse(holder.value().visuals().textColor())) : Optional.empty());
-                if (first.isPresent()) {
-                    color = first.get();
-                } else {
-                    // Last step: the uncategorised entry. getOrThrow throws if that key is missing
-                    // from the registry, and an unbound entry leaves the colour null.
-                    final Holder.Reference<EnchantmentCategory> uncategorised = minecraft.level.registryAccess().getOrThrow(EnchiridionEnchantmentCategories.UNCATEGORIZED);
-                    if (uncategorised.isBound()) {
-                        color = EnchiridionClientConfig.HOLDER.get().getBookVisuals(uncategorised).map(CategoryVisuals::textColor).orElse(uncategorised.value().visuals().textColor());
-                    }
-                }
-            }
+            // The colour comes from the shared category lookup used by the level-up message too.
+            final TextColor color = enchiridion$resolveCategoryColour(enchantment, menu.getSlot(0).getItem());
 
             if (color != null) {
                 // The recoloured name is written back into the same array, which is then used as
@@ -392,27 +371,9 @@
                 return previous;
             }
 
-            final ItemStack itemStack = menu.getSlot(0).getItem();
-            TextColor color = null;
-            // The colour is resolved in the same three steps as in the clue-colour handler, but
-            // only when categories are enabled; otherwise the names stay unstyled.
-            if (EnchiridionConfig.HOLDER.get().enableCategories()) {
-                color = Optional.ofNullable(itemStack.getOrDefault(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get(), ItemEnchantmentCategories.EMPTY).findFirstCategory(enchantment))
-                        .flatMap(holder -> holder.isBound() ? Optional.of(EnchiridionClientConfig.HOLDER.get().getBookVisuals(holder).map(CategoryVisuals::textColor).orElse(holder.value().visuals().textColor())) : Optional.empty())
-                        .orElse(null);
-                if (color == null) {
-                    final Optional<TextColor> first = EnchantmentCategoryHelper.getFirstEnchantmentCategoryForEnchantment(minecraft.level.registryAccess(), enchantment)
-                            .flatMap(holder -> holder.isBound() ? Optional.of(EnchiridionClientConfig.HOLDER.get().getBookVisuals(holder).map(CategoryVisuals::textColor).orElse(holder.value().visuals().textColor())) : Optional.empty());
-                    if (first.isPresent()) {
-                        color = first.get();
-                    } else {
-                        final Holder.Reference<EnchantmentCategory> uncategorised = minecraft.level.registryAccess().getOrThrow(EnchiridionEnchantmentCategories.UNCATEGORIZED);
-                        if (uncategorised.isBound()) {
-                            color = EnchiridionClientConfig.HOLDER.get().getBookVisuals(uncategorised).map(CategoryVisuals::textColor).orElse(uncategorised.value().visuals().textColor());
-                        }
-                    }
-                }
-            }
+            // The colour is resolved by the same lookup as the clue-colour handler, which yields
+            // null when categories are disabled; the names then stay unstyled.
+            final TextColor color = enchiridion$resolveCategoryColour(enchantment, menu.getSlot(0).getItem());
 
             // The two names show the current and next level. For example, a levelClue of 3 gives
             // the names for levels 2 and 3. The cast assumes getFullname returns a
@@ -489,9 +450,9 @@
     )
     private void enchiridion$renderLevelUpScrollBar(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (((Duck_EnchiridionEnchantmentMenu)menu).enchiridion$getLevelUpMaxIndex() > 0) {
-            // The two origins repeat the centring arithmetic used for the container's left and top
-            // edges. The entry count is maxIndex + 1, so a maxIndex of 4 means five entries.
-            EnchantmentScreenAdditions.renderScroller(graphics, (this.width - this.imageWidth) / 2, (this.height - this.imageHeight) / 2, ((Duck_EnchiridionEnchantmentMenu)menu).enchiridion$getLevelUpMaxIndex() + 1, ((Duck_EnchiridionEnchantmentMenu)menu).enchiridion$getScrollOffset());
+            // The scroller is drawn from the container's left and top edges. The entry count is
+            // maxIndex + 1, so a maxIndex of 4 means five entries.
+            EnchantmentScreenAdditions.renderScroller(graphics, enchiridion$containerLeft(), enchiridion$containerTop(), ((Duck_EnchiridionEnchantmentMenu)menu).enchiridion$getLevelUpMaxIndex() + 1, ((Duck_EnchiridionEnchantmentMenu)menu).enchiridion$getScrollOffset());
         }
     }
 
@@ -518,14 +479,9 @@
         // Dragging is cleared on every click and set again only when the click lands on a
         // scrollable bar.
         EnchantmentScreenAdditions.setDragging(false);
-        final int xStart = (this.width - this.imageWidth) / 2;
-        final int yStart = (this.height - this.imageHeight) / 2;
-        // Hit area of the scroll bar, with the same bounds in three handlers below. With xStart
-        // 100 and yStart 50, x must lie strictly between 265 and 269, and y must be above 64 and
-        // at most 120.
-        if (mouseButtonEvent.x() > xStart + 165 && mouseButtonEvent.x() < (xStart + 165 + 4) && mouseButtonEvent.y() > yStart + 14 && mouseButtonEvent.y() <= yStart + 14 + 56) {
-            // Dragging starts only when maxIndex is above 3, that is, with at least five entries.
-            if (((Duck_EnchiridionEnchantmentMenu)menu).enchiridion$getLevelUpMaxIndex() > 3) {
+        if (enchiridion$isOverScrollBar(mouseButtonEvent.x(), mouseButtonEvent.y())) {
+            // Dragging starts only when the list is scrollable.
+            if (enchiridion$isScrollable()) {
                 EnchantmentScreenAdditions.setDragging(true);
             }
             // Any click inside the strip is consumed, even when the list is too short to scroll.
@@ -543,12 +499,7 @@
             )
     )
     private boolean enchiridion$dontHighlightWhenScrolling(GuiGraphicsExtractor graphics, RenderPipeline renderPipeline, Identifier location, int x, int y, int width, int height, @Local(argsOnly = true, ordinal = 0) int mouseX, @Local(argsOnly = true, ordinal = 1) int mouseY) {
-        final int xStart = (this.width - this.imageWidth) / 2;
-        final int yStart = (this.height - this.imageHeight) / 2;
-        // True when the cursor is over the bar of a scrollable list, or while a drag is in
-        // progress.
-        final boolean scrolling = ((Duck_EnchiridionEnchantmentMenu)menu).enchiridion$getLevelUpMaxIndex() > 3 && mouseX > xStart + 165 && mouseX < (xStart + 165 + 4) && mouseY > yStart + 14 && mouseY <= yStart + 14 + 56
-                || EnchantmentScreenAdditions.isDragging();
+        final boolean scrolling = enchiridion$isScrolling(mouseX, mouseY);
         if (scrolling) {
             // While scrolling, the plain slot sprite is drawn with the same geometry, and
             // returning false below stops vanilla's highlighted sprite from being drawn.
@@ -568,12 +519,9 @@
             ordinal = 10
     )
     private int enchiridion$dontHighlightTextWhenScrolling(int previous, @Local(argsOnly = true, ordinal = 0) int mouseX, @Local(argsOnly = true, ordinal = 1) int mouseY) {
-        final int xStart = (this.width - this.imageWidth) / 2;
-        final int yStart = (this.height - this.imageHeight) / 2;
         // Uses the same scrolling condition as the sprite wrapper above. Only the value 0xFFFF80
         // is swapped, to 0x685E4A; any other value for the row passes through.
-        if (previous == 0xFFFF80 && (((Duck_EnchiridionEnchantmentMenu)menu).enchiridion$getLevelUpMaxIndex() > 3 && mouseX > xStart + 165 && mouseX < (xStart + 165 + 4) && mouseY > yStart + 14 && mouseY <= yStart + 14 + 56
-                || EnchantmentScreenAdditions.isDragging())) {
+        if (previous == 0xFFFF80 && enchiridion$isScrolling(mouseX, mouseY)) {
             return 0x685E4A;
         }
 
@@ -588,14 +536,104 @@
             )
     )
     private boolean enchiridion$dontRenderEnchantmentTooltipWhenScrolling(boolean original, @Local(argsOnly = true, ordinal = 0) int mouseX, @Local(argsOnly = true, ordinal = 1) int mouseY) {
-        final int xStart = (this.width - this.imageWidth) / 2;
-        final int yStart = (this.height - this.imageHeight) / 2;
         // The hover result used for enchantment tooltips is kept when the list has one entry or
         // none. For longer lists it is kept only when the cursor is outside the scroll strip and
-        // no drag is in progress. The threshold here is maxIndex of at least 1, not the above-3
-        // threshold the handlers above use.
-        return original && (((Duck_EnchiridionEnchantmentMenu)menu).enchiridion$getLevelUpMaxIndex() < 1 || (
-                !(mouseX > xStart + 165) || !(mouseX < (xStart + 165 + 4)) || !(mouseY > yStart + 14) || !(mouseY <= yStart + 14 + 56)
-                ) && !EnchantmentScreenAdditions.isDragging());
+        // no drag is in progress. The threshold here is maxIndex of at least 1, not the
+        // scrollable threshold the handlers above use.
+        return original && (((Duck_EnchiridionEnchantmentMenu)menu).enchiridion$getLevelUpMaxIndex() < 1
+                || !enchiridion$isOverScrollBar(mouseX, mouseY) && !EnchantmentScreenAdditions.isDragging());
+    }
+
+    /**
+     * Left edge of the container, using the screen's centring arithmetic.
+     */
+    @Unique
+    private int enchiridion$containerLeft() {
+        return (this.width - this.imageWidth) / 2;
+    }
+
+    /**
+     * Top edge of the container, using the screen's centring arithmetic.
+     */
+    @Unique
+    private int enchiridion$containerTop() {
+        return (this.height - this.imageHeight) / 2;
+    }
+
+    /**
+     * Whether the cursor is on the book hotspot while the hotspot is live. It is live only when
+     * the item has enchantments and both the level-up and reroll functions are available to it,
+     * since a click switches between those two functions.
+     */
+    @Unique
+    private boolean enchiridion$isHoveringActiveBook(double mouseX, double mouseY) {
+        // Slot 0 is the item being enchanted.
+        final ItemStack input = menu.getSlot(0).getItem();
+        return !EnchantmentHelper.getEnchantmentsForCrafting(input).isEmpty()
+                && isHovering(enchiridion$BOOK_X_START, enchiridion$BOOK_Y_START, enchiridion$BOOK_WIDTH, enchiridion$BOOK_HEIGHT, mouseX, mouseY)
+                && EnchantingTableLevelUpHelper.canItemLevelUp(input)
+                && EnchantingTableEnchantHelper.canItemReroll(input);
+    }
+
+    /**
+     * Hit area of the scroll bar. With a container left edge of 100 and top edge of 50, x must lie
+     * strictly between 265 and 269, and y must be above 64 and at most 120.
+     */
+    @Unique
+    private boolean enchiridion$isOverScrollBar(double mouseX, double mouseY) {
+        final int xStart = enchiridion$containerLeft() + enchiridion$SCROLL_BAR_X_OFFSET;
+        final int yStart = enchiridion$containerTop() + enchiridion$SCROLL_BAR_Y_OFFSET;
+        return mouseX > xStart && mouseX < xStart + enchiridion$SCROLL_BAR_WIDTH && mouseY > yStart && mouseY <= yStart + enchiridion$SCROLL_BAR_HEIGHT;
+    }
+
+    /**
+     * Whether the level-up list can scroll: maxIndex above 3, that is, at least five entries.
+     */
+    @Unique
+    private boolean enchiridion$isScrollable() {
+        return ((Duck_EnchiridionEnchantmentMenu)menu).enchiridion$getLevelUpMaxIndex() > 3;
+    }
+
+    /**
+     * True when the cursor is over the bar of a scrollable list, or while a drag is in progress.
+     */
+    @Unique
+    private boolean enchiridion$isScrolling(double mouseX, double mouseY) {
+        return enchiridion$isScrollable() && enchiridion$isOverScrollBar(mouseX, mouseY) || EnchantmentScreenAdditions.isDragging();
+    }
+
+    /**
+     * Category colour for an enchantment name, or null when there is no level, categories are
+     * disabled or no step yields a colour. First step: the first category in the item's own
+     * category component that contains this enchantment. Second step: the first registry category
+     * listing it. Last step: the uncategorised entry, where getOrThrow throws if that key is
+     * missing from the registry. At every step a colour from client config visuals wins over the
+     * category's built-in colour, and unbound holders yield no colour.
+     */
+    @Unique
+    private TextColor enchiridion$resolveCategoryColour(Holder<Enchantment> enchantment, ItemStack itemStack) {
+        if (minecraft.level == null || !EnchiridionConfig.HOLDER.get().enableCategories()) {
+            return null;
+        }
+
+        final TextColor own = Optional.ofNullable(itemStack.getOrDefault(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get(), ItemEnchantmentCategories.EMPTY).findFirstCategory(enchantment))
+                .flatMap(holder -> holder.isBound() ? Optional.of(EnchiridionClientConfig.HOLDER.get().getBookVisuals(holder).map(CategoryVisuals::textColor).orElse(holder.value().visuals().textColor())) : Optional.empty())
+                .orElse(null);
+        if (own != null) {
+            return own;
+        }
+
+        final Optional<TextColor> first = EnchantmentCategoryHelper.getFirstEnchantmentCategoryForEnchantment(minecraft.level.registryAccess(), enchantment)
+                .flatMap(holder -> holder.isBound() ? Optional.of(EnchiridionClientConfig.HOLDER.get().getBookVisuals(holder).map(CategoryVisuals::textColor).orElse(holder.value().visuals().textColor())) : Optional.empty());
+        if (first.isPresent()) {
+            return first.get();
+        }
+
+        final Holder.Reference<EnchantmentCategory> uncategorised = minecraft.level.registryAccess().getOrThrow(EnchiridionEnchantmentCategories.UNCATEGORIZED);
+        if (uncategorised.isBound()) {
+            return EnchiridionClientConfig.HOLDER.get().getBookVisuals(uncategorised).map(CategoryVisuals::textColor).orElse(uncategorised.value().visuals().textColor());
+        }
+
+        return null;
     }
 }
